The onboarding flow states its step order and its conditions for skipping a step more than once: first when the opening step is picked, and again for every step that can be moved on from. Each step also has its own full copy of the code that puts it on screen. Inserting, reordering or restyling a step means keeping all these places in agreement by hand, and a missed one sends users to the wrong step. State the order and each step's condition once, and share the display code. Users must see exactly the same flow as today.

The flow has three steps, and the rule for which one comes next is written twice. When the view model is created, an if chain tests the location permission, then hasPhoto, then verified, and assigns the first step whose test fails. In goToNextPage the same rule appears again, unrolled per starting step: the PHOTO case tests verified, the LOCATION case tests hasPhoto and then verified, and the VERIFICATION case simply finishes.

Nothing ties those two versions together. If a fourth step went between photo and verification, the launch chain would need a new branch, the LOCATION and PHOTO cases would each need one, and the new step would need a case of its own. Forgetting the LOCATION case would still compile, and it would only misbehave for someone who starts at the location step with a photo already in place.

The display side has the same problem in another form. The location, photo and verification methods each begin a transaction, optionally set the two slide animations, replace fl_content and commit. They differ only in the fragment class they create and the simple name they use as the tag. Changing the animation today means making the same change three times.

I want the order to be data. An array, STEP_ORDER, lists LOCATION, PHOTO and VERIFICATION, and isStepMet answers for one step whether it can be skipped. findUnmetPage walks the array from a given position and returns the first step that is not met, or null when none remains. Both entry points then ask the same question and differ only in where they start: position 0 at launch, and one past the current step when moving on.

I could lean on the enum's own ordering and compare ordinals, which would save the array. I don't want to, because the order in which OnboardingPageEnum declares its constants has probably never been treated as meaningful, and I would be giving it a meaning that someone tidying the enum could break without noticing. An explicit list beside the navigation code is a few lines longer and says what it is for.

For the launch case, take permission granted, hasPhoto true and verified false. The present chain passes over its first two tests and lands on the third, so currentPage becomes VERIFICATION. With the walk, positions 0 and 1 are met, position 2 is not, and findUnmetPage(0) returns VERIFICATION as well. If verified is true too, the walk returns null, the existing else branch finishes onboarding, and currentPage is not assigned, just as now.

For moving on, take currentPage as LOCATION with hasPhoto true and verified false. Today the second branch of the LOCATION case stores VERIFICATION and shows it with animation. In the new form the position found is 0, the search starts at 1, PHOTO is met and VERIFICATION is returned, stored and shown with animation. From PHOTO with verified true, the search starts at 2, finds nothing and finishes.

One detail must not drift: moving on never asks about the location permission again. A user who leaves the location step without granting it goes forward today. Since the search always starts after the current step, and LOCATION sits at position 0, it is never examined from goToNextPage. Starting again from 0 on every move would be shorter, but it would trap that user on the location step, so I rule it out.

The null case deserves the same care. When every step is met at launch, currentPage can stay null, and calling goToNextPage then throws a NullPointerException from the switch. I look up the position with currentPage.equals, which throws the same exception in the same situation. A list lookup would return -1 for null and quietly start the search from the first step, which is a different behaviour that this work has no reason to introduce.

There is one assumption to check. The present switch does nothing for a constant outside the three, whereas the position lookup would run off the end of the array. As far as I can tell the enum has exactly these three constants, since every one of them has its case and no other is handled. If a constant is added later and left out of STEP_ORDER, a loud failure on moving forward is more useful than a button that does nothing.

For display, one method takes the fragment, the tag and the animate flag and runs the transaction. I pass the tag explicitly instead of deriving it from the runtime class of the fragment, because the tag is currently the simple name of a fixed class, and other code probably has the right to look a fragment up by it. Each step keeps its newInstance call and its own class's simple name, so the tags do not move.

The switch that picks the fragment already lives in showCurrentPage, with animation fixed to off. I turn that body into a private showPage that takes the flag, and showCurrentPage becomes a call to it with false. goToNextPage stores the new step and then calls it with true, so getPage still reports the new step before the transaction is scheduled. The null check stays in the shared body, which keeps showCurrentPage harmless after onboarding has finished at launch.

The public surface does not change. OnboardingActivity binds this class as its view model type and FrameClickBinding casts to it, and neither depends on the private methods being reshaped. Adding a step afterwards means an entry in STEP_ORDER, a case in isStepMet and a case in showPage. I make isStepMet treat a step without a case as unmet, so an incomplete addition is not silently skipped.

A test should pin the whole table of outcomes, which is small. At launch that is the eight combinations of permission, hasPhoto and verified, each with the step it selects or the finish. On moving forward it is the four flag combinations from LOCATION, the two values of verified from PHOTO, and the finish from VERIFICATION. I would add one case from LOCATION with the permission still refused, checking that the flow goes forward, and one check per step that the tag equals the simple name of its fragment class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvevan.grizzly.R;
@@ -26,6 +27,16 @@
 public class OnboardingFragment extends BaseFragment<FrameBinding> {
 
     /**
+     * The only statement of the step order. A new step also needs a case in isStepMet and in
+     * showPage.
+     */
+    private static final OnboardingPageEnum[] STEP_ORDER = {
+            OnboardingPageEnum.LOCATION,
+            OnboardingPageEnum.PHOTO,
+            OnboardingPageEnum.VERIFICATION
+    };
+
+    /**
      * Set only from the has_photo launch extra; when the extra is absent it stays false, so the
      * photo step is included.
      */
@@ -52,15 +63,11 @@
             readExtras(extras);
         }
 
-        // The order of these checks sets the step order. For example, permission granted,
-        // has_photo true and verified false selects VERIFICATION. Location is checked live through
-        // PermissionUtils rather than read from an extra.
-        if (!PermissionUtils.hasLocationPermission()) {
-            currentPage = OnboardingPageEnum.LOCATION;
-        } else if (!hasPhoto) {
-            currentPage = OnboardingPageEnum.PHOTO;
-        } else if (!verified) {
-            currentPage = OnboardingPageEnum.VERIFICATION;
+        // Searches from the first step. For example, permission granted, has_photo true and
+        // verified false selects VERIFICATION.
+        OnboardingPageEnum firstPage = findUnmetPage(0);
+        if (firstPage != null) {
+            currentPage = firstPage;
         } else {
             // currentPage is left null here, so a later showCurrentPage displays nothing.
             finishOnboarding();
@@ -85,51 +92,14 @@
      * animate set, the new page slides in from the right and the old one slides out to the left.
      * commit schedules the change rather than running it at once.
      */
-    private void showLocationPage(boolean animate) {
-        OnboardingLocationFragment fragment = OnboardingLocationFragment.newInstance();
+    private void showFragment(Fragment fragment, String tag, boolean animate) {
         FragmentTransaction fragmentTransaction = ((AppCompatActivity) getActivity()).getSupportFragmentManager()
                 .beginTransaction();
         if (animate) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right,
                     R.anim.slide_out_to_left);
         }
-        fragmentTransaction.replace(R.id.fl_content, fragment,
-                OnboardingLocationFragment.class.getSimpleName()
-        );
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same transaction shape as showLocationPage, for the photo step.
-     */
-    private void showPhotoPage(boolean animate) {
-        OnboardingPhotoFragment fragment = OnboardingPhotoFragment.newInstance();
-        FragmentTransaction fragmentTransaction = ((AppCompatActivity) getActivity()).getSupportFragmentManager()
-                .beginTransaction();
-        if (animate) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left);
-        }
-        fragmentTransaction.replace(R.id.fl_content, fragment,
-                OnboardingPhotoFragment.class.getSimpleName()
-        );
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same transaction shape as showLocationPage, for the verification step.
-     */
-    private void showVerificationPage(boolean animate) {
-        OnboardingVerificationFragment fragment = OnboardingVerificationFragment.newInstance();
-        FragmentTransaction fragmentTransaction = ((AppCompatActivity) getActivity()).getSupportFragmentManager()
-                .beginTransaction();
-        if (animate) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left);
-        }
-        fragmentTransaction.replace(R.id.fl_content, fragment,
-                OnboardingVerificationFragment.class.getSimpleName()
-        );
+        fragmentTransaction.replace(R.id.fl_content, fragment, tag);
         fragmentTransaction.commit();
     }
 
@@ -148,17 +118,27 @@
      * Shows the stored step without animation; goToNextPage is the path that animates.
      */
     public void showCurrentPage() {
+        showPage(false);
+    }
+
+    /**
+     * Creates the fragment for currentPage and puts it on screen.
+     */
+    private void showPage(boolean animate) {
         // Null when onboarding already finished in onViewModelCreated, so nothing is shown.
         if (currentPage != null) {
             switch (currentPage) {
                 case PHOTO:
-                    showPhotoPage(false);
+                    showFragment(OnboardingPhotoFragment.newInstance(),
+                            OnboardingPhotoFragment.class.getSimpleName(), animate);
                     break;
                 case LOCATION:
-                    showLocationPage(false);
+                    showFragment(OnboardingLocationFragment.newInstance(),
+                            OnboardingLocationFragment.class.getSimpleName(), animate);
                     break;
                 case VERIFICATION:
-                    showVerificationPage(false);
+                    showFragment(OnboardingVerificationFragment.newInstance(),
+                            OnboardingVerificationFragment.class.getSimpleName(), animate);
                     break;
             }
         }
@@ -171,29 +151,16 @@
      * transaction, so getPage reports the new step.
      */
     public void goToNextPage() {
-        switch (currentPage) {
-            case PHOTO:
-                if (!verified) {
-                    currentPage = OnboardingPageEnum.VERIFICATION;
-                    showVerificationPage(true);
-                } else {
-                    finishOnboarding();
-                }
-                break;
-            case LOCATION:
-                if (!hasPhoto) {
-                    currentPage = OnboardingPageEnum.PHOTO;
-                    showPhotoPage(true);
-                } else if (!verified) {
-                    currentPage = OnboardingPageEnum.VERIFICATION;
-                    showVerificationPage(true);
-                } else {
-                    finishOnboarding();
-                }
-                break;
-            case VERIFICATION:
-                finishOnboarding();
-                break;
+        int position = 0;
+        while (!currentPage.equals(STEP_ORDER[position])) {
+            position++;
+        }
+        OnboardingPageEnum nextPage = findUnmetPage(position + 1);
+        if (nextPage != null) {
+            currentPage = nextPage;
+            showPage(true);
+        } else {
+            finishOnboarding();
         }
     }
 
@@ -205,4 +172,34 @@
         getActivity().startActivity(MainActivity.createIntent(getActivity()));
         getActivity().finish();
     }
+
+    /**
+     * Returns the first unmet step at or after the given position in STEP_ORDER, or null when
+     * none is left.
+     */
+    private OnboardingPageEnum findUnmetPage(int start) {
+        for (int i = start; i < STEP_ORDER.length; i++) {
+            if (!isStepMet(STEP_ORDER[i])) {
+                return STEP_ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Location is checked live through PermissionUtils; the other steps rely on the launch
+     * flags. A step without a case counts as unmet.
+     */
+    private boolean isStepMet(OnboardingPageEnum step) {
+        switch (step) {
+            case LOCATION:
+                return PermissionUtils.hasLocationPermission();
+            case PHOTO:
+                return hasPhoto;
+            case VERIFICATION:
+                return verified;
+            default:
+                return false;
+        }
+    }
 }
